On the wallet start screen, an unfolded token with a name shows only its amount and that name, so its token ID is nowhere in the row. Names are not unique, and users who want to check or pass on the ID have no way to get it here. Tapping a token should show its full ID and offer to copy it to the clipboard.

Each token row gets two texts: the amount from tokenAmountText and, in labelTokenName, `token.name ?: token.tokenId`. The ID is therefore only a fallback for tokens without a name. As soon as a name exists, the ID disappears from the row, and the row itself has no listener that could lead to it. Since nothing in these lines guarantees that names are unique, the one value that identifies a token is missing exactly where a name might mislead.

Take two tokens both named "Gold", with the IDs "0a1b" and "0c2d". Today both rows read "Gold" beside their amounts, and tapping either does nothing. With the change the rows still read the same, but tapping the first opens a dialog titled "Gold" with "0a1b" as its message, and the second shows "0c2d". For a token with no name and the ID "0e3f", the row keeps showing "0e3f"; the dialog then has no title and just the ID as its message, which avoids printing the same string twice.

I considered putting the ID into the row next to the name, but a full ID is probably far longer than a name and would crowd every card for something users need only now and then. Copying silently on a long press would be smaller, yet it is hard to discover and does not let anyone read the ID before copying it. A dialog on a plain tap covers both reading and copying. The platform AlertDialog suffices, and the platform's own copy and cancel strings label the buttons, so no new text resources or translations are needed.

The listener goes on the row's root, so a tap on either the amount or the name should reach it, provided the layout does not make those views clickable themselves; that still has to be checked on a device. The dialog receives the name and ID as plain values rather than the row's views, so it does not depend on the row once it is open. I accept both parameters as nullable: the name clearly can be null, and the dialog and clipboard calls take the ID as it comes, so the helper imposes no stricter rule than the label does. Cancel leaves the clipboard alone, and only the copy button replaces its content. I add no message of my own after copying; recent Android versions confirm a copy themselves, and older ones simply close the dialog.

A UI test should pin down that tapping a named token shows its ID, that the copy button puts exactly that ID on the clipboard without the name or amount, and that cancelling leaves the earlier clipboard content in place. A case with two tokens of the same name is worth having, because it proves that each row opens its own ID. An unnamed token should still show its ID in the row and open a dialog without a title.

@@ -1,5 +1,9 @@
 package org.welvimex.android.wallet
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -113,6 +117,23 @@
         }
     }
 
+    /**
+     * Shows the full ID of a token, as its row shows only the name when there is one, and offers to
+     * copy the ID to the clipboard.
+     */
+    private fun showTokenId(name: String?, tokenId: String?) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(name)
+            .setMessage(tokenId)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, tokenId))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -153,6 +174,9 @@
                     val itemBinding = EntryWalletTokenBinding.inflate(LayoutInflater.from(itemView.context), binding.walletTokenEntries, true)
                     itemBinding.labelTokenVal.text = tokenAmountText(token)
                     itemBinding.labelTokenName.text = token.name ?: token.tokenId
+                    itemBinding.root.setOnClickListener {
+                        showTokenId(token.name, token.tokenId)
+                    }
                 }
             }
             binding.walletTokenUnfold.setOnClickListener {
